The home menu adapter takes labels and icons as two parallel arrays, but the row count comes from the labels alone. If the icon array is shorter or null, the list crashes when it scrolls to a row that has no icon. There is also no way to change the menu once the adapter exists short of building a new one. Rows without an icon should show just their label instead of crashing. Screens should also be able to swap in a new set of labels and icons, and to read back the label at a position.

Right now the constructor stores `menuItem` and `menuDrawable` as they are. `getItemCount` returns `mMenuItem.length`. `onBindViewHolder` indexes both arrays with the same `position`. The constructor comment admits the weakness: a shorter drawable array throws ArrayIndexOutOfBoundsException on bind. A null drawable array fails the same way, with a NullPointerException. Nothing checks this when the adapter is built, so the failure only shows up once the list binds the missing row. That can be well after the screen has opened.

Here is a concrete case. Take five labels and the four drawables the home screen passes: `icn_accounts`, `icn_fundtransfer`, `icn_unregister`, `icn_logout`. Positions 0 to 3 bind fine. Position 4 evaluates `mMenuDrawable[4]` and throws. With the new lines, `getMenuDrawable(4)` sees that 4 is not below the length of 4 and returns 0. The row then shows its label with the image view gone. With exactly four labels and four icons, every position returns a real resource id, and the rows look as they do today.

I could reject mismatched arrays in the constructor with an exception. That turns a late crash into an early one, but a menu still can't carry a text-only entry. A text-only row is a plain, useful case on a small watch list. So I am making a missing icon a supported state. The label array alone decides the row count, as it does now. Any position past the end of the icon array, a null icon array, or an entry of 0 means "no icon". Treating 0 that way fits Android, where 0 is never a valid resource id.

Holders are recycled, so the binding must work both ways. When a row has an icon, it sets the resource and forces the image view back to VISIBLE. When it has none, it clears the drawable and sets GONE. Otherwise an icon-less row could show the icon of whatever row last used that holder, or a row with an icon could stay hidden. GONE rather than INVISIBLE lets the label take the space. How that looks depends on the item layout, which is probably a horizontal row of icon and text. That still has to be checked on a device.

The second gap is that the contents are fixed at construction. The account type screen builds its own label and icon arrays. Any screen whose entries depend on state would have to create and set a whole new adapter to change them. A public `updateMenu(String[], int[])` swaps both arrays under the same rules and calls `notifyDataSetChanged()`, which the wearable adapter inherits from the recycler adapter. The constructor and `updateMenu` share a private `setMenuData`, so the null-to-empty rule for icons lives in one place. The constructor doesn't call an overridable method this way.

I'm also adding `getMenuLabel(position)`. Click handling matches on the tag, and the tag is the label string. A click handler that only has a position can then get the same value without reaching into the view. The tag itself stays the label, as today, because existing handlers compare against it. The comment on it stays true.

Callers are unaffected in what they pass. Both existing call sites hand over a `String[]` and an `int[]` to the same constructor signature. Rows with matching icons bind exactly as before. The only visible difference is that a row that would have crashed now renders as text only. A null `menuItem` still fails in `getItemCount`, as it always did; labels remain required. I am leaving defensive copies of the arrays out. That would be a separate concern from this change.

Tests should pin down a few cases. `getItemCount` must follow the label array when the icon array is shorter, longer, or null. Binding a position past the icon array must not throw, and must leave the image view GONE. Binding a position with an icon after one without must restore VISIBLE on the same holder. `updateMenu` must change the count and the label returned by `getMenuLabel`. The tag must still equal the label at each position.

@@ -11,6 +11,9 @@
 
 /**
  * Adapter for the home menu. Labels and icons are parallel arrays indexed by position.
+ * The label array decides how many rows are shown; a row whose icon is missing (the icon
+ * array is shorter or null, or holds 0 at that position) is shown as text only. The menu
+ * can be replaced at any time with {@link #updateMenu(String[], int[])}.
  */
 public class HomeAdapter extends WearableListView.Adapter {
 
@@ -35,10 +38,9 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public HomeAdapter(String[] menuItem, int[] menuDrawable) {
-        // menuDrawable needs at least as many entries as menuItem. The count comes from menuItem
-        // alone, so a shorter drawable array throws ArrayIndexOutOfBoundsException on bind.
-        mMenuItem = menuItem;
-        mMenuDrawable =  menuDrawable;
+        // The row count comes from menuItem alone. menuDrawable may be shorter or null; rows
+        // without a matching entry are bound without an icon instead of failing.
+        setMenuData(menuItem, menuDrawable);
     }
 
     // Create new views (invoked by the wearable layout manager)
@@ -53,7 +55,15 @@
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.txtItemName.setText(mMenuItem[position]);
-        itemHolder.imgItem.setImageResource(mMenuDrawable[position]);
+        int drawable = getMenuDrawable(position);
+        if (drawable != 0) {
+            itemHolder.imgItem.setImageResource(drawable);
+            itemHolder.imgItem.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so clear any icon left over from an earlier row.
+            itemHolder.imgItem.setImageDrawable(null);
+            itemHolder.imgItem.setVisibility(View.GONE);
+        }
         // The tag is the label string, so click handling matches on the displayed text.
         itemHolder.itemView.setTag(mMenuItem[position]);
     }
@@ -65,4 +75,29 @@
         return mMenuItem.length;
     }
 
+    /**
+     * Replaces the menu contents and refreshes the list. Same rules as the constructor.
+     */
+    public void updateMenu(String[] menuItem, int[] menuDrawable) {
+        setMenuData(menuItem, menuDrawable);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the label shown at the given position, the same value used as the row tag. */
+    public String getMenuLabel(int position) {
+        return mMenuItem[position];
+    }
+
+    private void setMenuData(String[] menuItem, int[] menuDrawable) {
+        mMenuItem = menuItem;
+        mMenuDrawable = menuDrawable != null ? menuDrawable : new int[0];
+    }
+
+    private int getMenuDrawable(int position) {
+        if (position < 0 || position >= mMenuDrawable.length) {
+            return 0;
+        }
+        return mMenuDrawable[position];
+    }
+
 }
